The countdown on the device registration screen does not stop when registration fails. Only success ends it, so while the failure dialog is open the number keeps dropping behind it. After the user taps retry, a leftover tick can overwrite the freshly shown "20" with an old value, while the new attempt is still joining the network.

The count is also started and stopped from the background worker while the main thread updates it, so a stop request can be lost. Leaving the screen also does not cancel the pending tick.

The countdown should restart once per attempt, stop as soon as that attempt has a result, and do nothing after the screen is gone.

Today the countdown is driven from two threads. The worker in change_passwordEx sets countdown to 0, removes pending timer messages and posts the first tick once connectWifi succeeds. On success, the worker in thread_change_password sets countdown to 50 so that the timer chain runs out. mTimerHandler runs on the main thread, reads countdown, maps even values from 2 to 40 onto the text "19" down to "0", and reschedules itself every 500 ms while countdown is at most 50 and the screen is not destroyed.

The failure branch in the worker never touches countdown, so nothing stops the chain after ADD_FAIL. Take an attempt whose socket exchange fails about 8 s after the join, with countdown near 16 and "12" showing. The dialog appears, and behind it the text keeps falling to "0" at tick 40. The chain then idles on to 51.

If the user taps retry around tick 20, the positive button sets the text to "20" and starts a new worker. The old chain is still alive, so at tick 22 the text jumps to "9" and keeps counting down. If the device has dropped off the network, connectWifi can poll for up to 40 times 500 ms before anything resets the count, and for that whole time the stale chain is what the user sees.

The second weakness is the cross-thread write. countdown is a plain int. The timer handler does a read, an increment and a write on the main thread, while the worker writes 50 from its own thread. If the main thread has read 30 when the worker writes 50, the handler writes 31 back and the stop request is lost. The chain then runs on past 40. On the success path the number is hidden, so this mostly wastes ticks. It still shows that the counter has no single owner. onDestroy also only removes mThreadHandler messages. The pending tick stays queued, and the first thing that tick does is the switch that sets the text, before the destroyed check is reached.

The fix I want is to make the main thread the only owner of the countdown. The worker should never touch countdown or mTimerHandler. Once the join succeeds, it posts a message through mThreadHandler with a new arg1 value, ADD_JOINED. The main thread then drops any chain still pending, sets countdown to 0 and posts the first tick.

Both ADD_FAIL and ADD_SUCCESS call mTimerHandler.removeMessages(0) before doing anything else. Because the worker posts the join message before it starts connectpassEx, and both messages go to the same handler, the join message is always handled before the result. So the result always finds the chain it has to stop, and nothing can restart the count afterwards. With stopping done by removing the pending tick, the sentinel value 50 has no purpose and goes away.

I do not want to simply make countdown volatile and also write 50 on failure. Volatile does not make the read, increment and write in the handler atomic, so the lost-stop race above would remain. It would also leave three writers of one counter across two threads. Posting through the existing handler is the mechanism the file already uses to hand results to the main thread. It needs nothing new beyond one more arg1 constant.

The join message uses what 0 like the result messages, so the removeMessages(0) in onDestroy drops it too. If it does arrive after destroy, the existing destroyed check at the top of mThreadHandler drops it before the switch.

With the sentinel gone, I also rework the body of mTimerHandler. The destroyed check moves to the top so that a late tick touches no view. The chain also has to stop at a natural end, because there is no 50 to reach anymore. The displayed value is a linear function of the tick: for an even countdown up to 40 it is 20 minus countdown over 2, which is exactly what the twenty switch branches spell out. I write that function directly instead of keeping a table whose stopping rule no longer fits the rest of the handler.

At tick 0 the new code writes "20", where the old default branch wrote nothing. The field already reads "20" at that point, both from onCreate and from the retry button, so nothing visible changes. Odd ticks still change nothing.

The handler reschedules only while countdown is below 40, so the last tick shows "0" and ends the chain after 41 ticks. The old chain kept going silently to 52 ticks. The extra ticks past 40 fell into the default branch and showed nothing, so cutting them off has no visible effect. Removing them also means an exchange longer than 20 s leaves no chain running, so it has nothing to clean up.

Walking the failing-retry example under the new lines: the failure arrives at tick 16. ADD_FAIL removes the pending tick, and the text freezes at "12" while the dialog is open. Retry sets "20", and that value stays while connectWifi polls. If the join succeeds, ADD_JOINED starts a fresh chain from tick 0. If it fails, ADD_FAIL arrives with no chain running, and removeMessages does nothing harmful.

The success example is similar. The exchange finishes at tick 30, ADD_SUCCESS removes the pending tick before hiding the count, and no further tick runs.

Other things that must change with this. The comment on countdown claims the worker sets it to 0 or 50, so it has to be rewritten. The comments in change_passwordEx and in the worker's success branch describe the old mechanism and need updating. onDestroy must also call mTimerHandler.removeMessages(0), with its comment extended to cover the pending tick.

A few things stay as they are. ADD_FINISH stays and is still never sent. The retry and cancel buttons keep their behaviour. Callers that open the screen, or start, pause, stop and destroy it, see nothing different apart from the pending tick being cancelled on destroy.

A test should pin down four things. First, after a failure result the countdown text no longer changes while time advances. Second, after retry the text stays at "20" until the join message is handled. Third, after success no timer message remains queued. Fourth, after destroy neither handler has a pending message with what 0. A test that advances the main looper by 20 s after a join should see the text at "0" and an empty timer queue.

@@ -39,6 +39,7 @@
 	private final static int ADD_FINISH = 1 ;
 	private final static int ADD_FAIL = 2 ;
 	private final static int ADD_SUCCESS = 3 ;
+	private final static int ADD_JOINED = 4 ;
 	private DataManager dataManager = DataManager.getInstance();
 	/**
 	 * Local copy of the selected entry; only its bbSSID and bbName are read here, the SSID to join
@@ -58,8 +59,8 @@
 	private TextView countdown_text;
 	private EditText nickname;
 	/**
-	 * Tick counter shared by the worker thread, which sets it to 0 or 50, and the timer handler,
-	 * which reads and increments it.
+	 * Tick counter of the running countdown. It is read and written only on the main thread: the
+	 * result handler resets it when the Wi-Fi join succeeds and the timer handler advances it.
 	 */
 	private int countdown;
 	private boolean destroyed = false;
@@ -131,9 +132,7 @@
 		   	 Message msg = new Message() ;
 		   	 int res = change_passwordEx();
 		   	 if(res == 0){
-		   		// Ends the timer chain: the next tick sees 50, increments to 51 and schedules one
-		   		// last tick, which then stops.
-		   		countdown = 50 ;
+		   		// The countdown is stopped by the result handler on the main thread.
 		   		msg.what = 0 ;
 		   		msg.arg1 = ADD_SUCCESS ;
 		   		mThreadHandler.sendMessage(msg);
@@ -162,7 +161,18 @@
 			case ADD_FINISH:
 				
 				break;
+			case ADD_JOINED:
+				// The Wi-Fi join succeeded, so the count restarts here and covers the socket
+				// exchange alone. A chain still running from an earlier attempt is dropped first,
+				// so only one ticks.
+				mTimerHandler.removeMessages(0);
+				countdown = 0;
+				mTimerHandler.sendEmptyMessage(0);
+				break;
 			case ADD_FAIL:
+				// The count stops with the result, so no stale tick changes the number behind the
+				// dialog or after retry resets it.
+				mTimerHandler.removeMessages(0);
 				// Not cancelable, so the user must pick a button; retry resets the shown count and
 				// starts a fresh worker.
 				alertdia = new AlertDialog.Builder(context)
@@ -183,6 +193,8 @@
 				}).show();
 				break;
 			case ADD_SUCCESS:
+				// The count stops with the result; the join message always came first.
+				mTimerHandler.removeMessages(0);
 				title_text.setText(R.string.Button_Title);
 				msg_text.setText(R.string.Button_Msg);
 				countdown_text.setVisibility(View.INVISIBLE);
@@ -198,73 +210,18 @@
 	Handler mTimerHandler = new Handler(){
 		@Override
 	    public void handleMessage(Message msg) { 
-			switch(countdown){
-			case 2:
-				countdown_text.setText("19"); 
-				break;
-			case 4:
-				countdown_text.setText("18"); 
-				break;
-			case 6:
-				countdown_text.setText("17"); 
-				break;
-			case 8:
-				countdown_text.setText("16"); 
-				break;
-			case 10:
-				countdown_text.setText("15"); 
-				break;
-			case 12:
-				countdown_text.setText("14"); 
-				break;
-			case 14:
-				countdown_text.setText("13"); 
-				break;
-			case 16:
-				countdown_text.setText("12"); 
-				break;
-			case 18:
-				countdown_text.setText("11"); 
-				break;
-			case 20:
-				countdown_text.setText("10"); 
-				break;
-			case 22:
-				countdown_text.setText("9"); 
-				break;
-			case 24:
-				countdown_text.setText("8"); 
-				break;
-			case 26:
-				countdown_text.setText("7"); 
-				break;
-			case 28:
-				countdown_text.setText("6"); 
-				break;
-			case 30:
-				countdown_text.setText("5"); 
-				break;
-			case 32:
-				countdown_text.setText("4"); 
-				break;
-			case 34:
-				countdown_text.setText("3"); 
-				break;
-			case 36:
-				countdown_text.setText("2"); 
-				break;
-			case 38:
-				countdown_text.setText("1"); 
-				break;
-			case 40:
-				countdown_text.setText("0"); 
-				break;
-			default:
-				break ;
-			}
-			// Reschedules until the count passes 50, giving at most 51 ticks (about 25.5 s) unless
-			// stopped sooner or the screen is destroyed.
-			if(countdown <= 50 && !destroyed){
+			// A tick after destroy touches no view and schedules nothing.
+			if(destroyed){
+				return;
+			}
+			// Ticks come every 500 ms, so every second tick shows one second less, from 20 at
+			// tick 0 down to 0 at tick 40.
+			if(countdown % 2 == 0 && countdown <= 40){
+				countdown_text.setText(String.valueOf(20 - countdown / 2));
+			}
+			// Reschedules until the shown count reaches 0, giving at most 41 ticks (about 20 s).
+			// A result from the worker or onDestroy drops the pending tick sooner.
+			if(countdown < 40){
 				countdown++;
 				mTimerHandler.sendEmptyMessageDelayed(0, 500);
 			}
@@ -297,13 +254,15 @@
 		LOGS.d(CLASS_NAME, new Throwable().getStackTrace()[0].getMethodName() + "[" 
 				+ new Throwable().getStackTrace()[0].getLineNumber() + "] "  );
 		super.onDestroy();
-		// Drops queued result messages, which all use what 0, and marks the screen destroyed so
-		// that a result or tick still to come runs no dialog or view update.
+		// Drops queued worker messages and the pending countdown tick, which all use what 0, and
+		// marks the screen destroyed so that a message or tick still to come runs no dialog or
+		// view update.
 		destroyed = true;
 		// The field is initialized with the activity, so this check always passes here.
 		if(this.mThreadHandler != null){
 			mThreadHandler.removeMessages(0);
 		}
+		mTimerHandler.removeMessages(0);
 	}
 
 	@Override
@@ -351,11 +310,12 @@
 			 dataManager.setManagerSocket(new ManagerSocket(dvrPC));			
 			 
 			 // The count restarts only once the join succeeds, so the 20-second display covers the
-			 // socket exchange alone.
-			 countdown = 0;
-			 // A chain still running from an earlier attempt is dropped, so only one ticks.
-			 mTimerHandler.removeMessages(0);
-			 mTimerHandler.sendEmptyMessage(0);
+			 // socket exchange alone. The main thread starts it; this message is queued ahead of
+			 // the result, so the result always finds the count running.
+			 Message joined = new Message();
+			 joined.what = 0 ;
+			 joined.arg1 = ADD_JOINED ;
+			 mThreadHandler.sendMessage(joined);
 			 
 			 val = dataManager.getManagerSocket().connectpassEx();
 
